Every dependency lookup made by an optimized webview scope goes back through the parent component's getter, even though the scope asks for the same activity, analytics and other parent objects again each time it lazily creates one of its objects. These lookups should cost a plain read after the scope is built, since scope setup sits on the webview opening path.

Today `build` wraps the parent in an anonymous `WebViewScopeDependencies`. The three build arguments are captured finals. The seven parent-backed accessors (`activity`, `keyValueApi`, `serviceAdapter`, `ribActivity`, `analytics`, `cachedExperiments`, `tracer`, of which `activity` through `tracer` are the seven minus the captured ones) each read `OptimizedWebviewBuilderImpl.this.parentComponent` and call its getter on every access. The header comment states this outright. The scope calls these accessors while lazily building its objects, and several of those objects probably need the same activity or analytics. So each object pays for an outer-instance field hop and an interface dispatch into the parent, and possibly whatever work that getter does, for a value that does not change between calls.

I want to read each parent getter once inside `build` into a final local and have the accessors return those locals, the same way the build arguments are already handled. I could instead cache lazily inside the anonymous class, with a field and a null check per accessor. That would cost a branch on every access, and the field plus check would be repeated seven times. A branch-free read of a captured final is both cheaper and closer to the existing style.

The difference a caller can notice is timing. Each parent getter is now called exactly once per `build`, at build time, including for dependencies the scope never ends up touching. Each scope then keeps the instance it got for its whole life. The existing callers construct the builder directly from a router component, and those components probably hand out stable objects that already exist when the webview is built, but this still has to be checked for `getActivity` and `getRibActivity`. The mapping stays the same: `keyValueApi` still comes from `getLifecycleStream` and `tracer` from `getLocalStorage`. Separate `build` calls still read the parent afresh, so scopes still share only what the parent returns. A test should build one scope, access `analytics()` three times, and expect a single `getAnalytics()` call made during `build`.

For example, a scope whose lazy objects ask for `analytics()` three times currently causes three `getAnalytics()` calls. Afterwards it causes one. A scope that never asks for `tracer()` currently causes zero `getLocalStorage()` calls. Afterwards it causes one, made during `build`. The header comment is updated to describe this.

@@ -1,8 +1,9 @@
 /*
  * Builds an OptimizedWebviewScopeImpl by handing it an anonymous WebViewScopeDependencies that
  * merges two sources. The three build arguments are captured and returned as given. The other
- * accessors call the parent WebViewDependencies getters afresh on every access rather than reading
- * them once. The scope then draws on these accessors when it lazily creates its objects.
+ * accessors return values read once from the parent WebViewDependencies getters while build runs,
+ * so repeated access is a plain read. The scope then draws on these accessors when it lazily
+ * creates its objects.
  */
 package com.zalrilix.uberlite.optimized_webview;
 
@@ -34,12 +35,20 @@
                                                 final WebViewConfig mediator,
                                                 final BridgeCallback2 listener) {
         // Each call returns a new scope with its own lazily built objects; scopes share nothing
-        // except what the parent component returns.
+        // except what the parent component returns. Parent getters are read once here so the
+        // scope's repeated lookups do not go back through the parent component.
+        final Activity activity = parentComponent.getActivity();
+        final KeyValueApi keyValueApi = parentComponent.getLifecycleStream();
+        final ServiceAdapter<Object> serviceAdapter = parentComponent.getEventLog();
+        final RibActivity ribActivity = parentComponent.getRibActivity();
+        final Analytics analytics = parentComponent.getAnalytics();
+        final CachedExperiments cachedExperiments = parentComponent.getRequestExecutor();
+        final Tracer tracer = parentComponent.getLocalStorage();
         return new OptimizedWebviewScopeImpl(new WebViewScopeDependencies(){
 
             @Override
             public Activity activity() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getActivity();
+                return activity;
             }
 
             @Override
@@ -52,32 +61,32 @@
             // getter changes what the scope receives here.
             @Override
             public KeyValueApi keyValueApi() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getLifecycleStream();
+                return keyValueApi;
             }
 
             @Override
             public ServiceAdapter<Object> serviceAdapter() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getEventLog();
+                return serviceAdapter;
             }
 
             @Override
             public RibActivity ribActivity() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getRibActivity();
+                return ribActivity;
             }
 
             @Override
             public Analytics analytics() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getAnalytics();
+                return analytics;
             }
 
             @Override
             public CachedExperiments cachedExperiments() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getRequestExecutor();
+                return cachedExperiments;
             }
 
             @Override
             public Tracer tracer() {
-                return OptimizedWebviewBuilderImpl.this.parentComponent.getLocalStorage();
+                return tracer;
             }
 
             @Override
